In startForcingResult, the wait chosen for each pairing state is buried in single-item and empty observables, and the debounce window is a delayed dummy value. Make the state-to-wait mapping and the window readable at a glance, so the waits are easy to check. Pairing results and their timing must stay the same.

The when in startForcingResult answers a simple question: how many seconds to wait after a given smartPairingRelevantState, if any. Because it sits in a flatMap, every branch has to return a stream. The three kinds of outcome therefore wrap a constant in Observable.just, and the states without an outcome return Observable.empty(). The debounce below has a similar detour: it builds Observable.just(Unit) and delays it, although the Unit carries no meaning and only the moment it arrives matters.

I want the when to yield plain values: a timeout constant for an outcome, and null for NOT_IN_PAIRING, PAIRING and READY_FOR_PAIRING. RxJava streams cannot carry null, so a plain map would fail on those states. flatMapIterable with listOfNotNull turns the nullable value into one element or none, which keeps the skipping in a single expression. mapOptional would also fit, but it brings in java.util.Optional, which probably depends on the API level or desugaring setup on Android. For the window, Observable.timer says directly what is meant, and by default it runs on the computation scheduler, just as delay does.

With PAIRING_ERROR, the present lambda returns Observable.just(CONNECTION_ERROR_TIMEOUT). The new one returns a list holding CONNECTION_ERROR_TIMEOUT, so the debounce receives the same Long. With PAIRING, the present lambda returns an empty observable and the new one returns an empty list. Nothing reaches the debounce in either case, so a pending timer is neither started nor reset. The when remains exhaustive without an else branch, so a new state still has to be given a wait or an explicit null.

The success case deserves attention because its comment promises a zero wait. A timer with zero delay still emits through the scheduler, as the zero delay does now, so success is still reported almost at once. A test with a controlled computation scheduler should pin down three things: each outcome fires after its own constant, a PAIRING event leaves a pending window untouched, and a later outcome replaces an earlier window.

@@ -66,25 +66,25 @@
         forcingResultDisposable = nearByDevicesWrapper.getNearbyDevicesObservable()
             .filter { isSmartPairingRelevant(it) }
             .map { PairingDevice.fromDeviceWithState(it) }
-            .flatMap {
-                when (it.smartPairingRelevantState) {
+            .flatMapIterable {
+                val timeout = when (it.smartPairingRelevantState) {
                     // Each outcome is turned into a wait in seconds that the debounce below uses
                     // as its window.
-                    SmartPairingRelevantState.PAIRING_INVALID_PIN, SmartPairingRelevantState.PAIRING_EXPIRED_PIN -> Observable.just(
-                        INVALID_PIN_TIMEOUT
-                    )
+                    SmartPairingRelevantState.PAIRING_INVALID_PIN,
+                    SmartPairingRelevantState.PAIRING_EXPIRED_PIN -> INVALID_PIN_TIMEOUT
 
                     // A zero wait lets a success be reported almost at once.
-                    SmartPairingRelevantState.PAIRING_SUCCESSFUL -> Observable.just(PAIRING_SUCCESSFUL_TIMEOUT)
-                    SmartPairingRelevantState.PAIRING_ERROR -> Observable.just(CONNECTION_ERROR_TIMEOUT)
+                    SmartPairingRelevantState.PAIRING_SUCCESSFUL -> PAIRING_SUCCESSFUL_TIMEOUT
+                    SmartPairingRelevantState.PAIRING_ERROR -> CONNECTION_ERROR_TIMEOUT
 
                     // These states emit nothing, so they neither start nor reset the pending
                     // timer.
-                    SmartPairingRelevantState.NOT_IN_PAIRING, SmartPairingRelevantState.PAIRING, SmartPairingRelevantState.READY_FOR_PAIRING -> Observable.empty()
-                }
+                    SmartPairingRelevantState.NOT_IN_PAIRING, SmartPairingRelevantState.PAIRING, SmartPairingRelevantState.READY_FOR_PAIRING -> null
+                }
+                listOfNotNull(timeout)
             }
             .startWithItem(NO_DEVICE_AROUND_TIMEOUT)
-            .debounce { Observable.just(Unit).delay(it, TimeUnit.SECONDS) } //we will always use the last priority
+            .debounce { Observable.timer(it, TimeUnit.SECONDS) } //we will always use the last priority
             .subscribe({
                 // Keeps a timer from overwriting a Bluetooth or GPS prompt, or a stopped session.
                 if (wasPairingStarted()) {
